The two sign-in requests, authorize and loginViaOtherFirm, each carry their own copy of the same steps: creating the client, logging and rethrowing a send failure, checking the response and handing it on for decoding. The decoding itself relies on an experimental Kotlin API and an unchecked cast. Please restructure this so that the common steps exist once, each request states only what is particular to it, and decoding needs neither the opt-in nor the cast. Requests sent, results, exceptions and the logged message must stay as they are, and existing callers must not need changes.

Both functions follow one sequence today. Inside a try they call ApiClient2.createDefaultRequest(), build a URL and post to it. If any of that throws, they log "Exception while executing request: " with the exception and rethrow it. Otherwise they pass the response to ApiClient2.throwIfError and give the resulting call to parseAuthResponse. Only the URL and the form of the post differ, yet the catch block and the return line are written out twice, character for character.

The cost of that duplication shows in the comments. In authorize, a comment explains that only building and sending sit inside the try, so errors from throwIfError or from decoding go out without the log line. loginViaOtherFirm has the same boundary but says nothing about it. Someone who moves a step across that boundary in one function can easily miss the other, and the two sign-in paths would then report failures differently. A third kind of sign-in would need yet another copy.

parseAuthResponse is already shared, but it does by hand something Ktor offers directly. It calls typeOf, converts the result with kType.javaType, builds a TypeInfo from three pieces and casts the untyped result to TelsaNixJson<String>. The conversion is the only reason for the ExperimentalStdlibApi opt-in, and the cast cannot check the String argument at runtime. Ktor's reified body function captures the same generic type from its type argument and returns a typed result.

So I replace parseAuthResponse with one private suspend function, sendAuthRequest, that owns the whole sequence. It takes a suspend lambda that receives the HttpClient and returns the HttpResponse. It creates the client and runs the lambda inside the try, keeps the same catch block, and afterwards calls throwIfError and body<TelsaNixJson<String>>(). Each public function is then its parameter map plus a lambda containing its URL and its post.

I considered sharing only the try and catch, and leaving the check and the decoding in each function. That would still repeat the return line, and the rule about which failures are logged would still be spread over several places. I also considered one function that takes a path and a parameter map and does the posting as well. That does not fit, because authorize sends query parameters with a form-encoded TextContent while loginViaOtherFirm sends RequestBody(0, params). It would need a switch between the two styles, whereas a lambda lets each request keep its own post call exactly as it is.

The URL stays inside each lambda instead of becoming an argument of the shared function. The endpoint path then sits right beside the post that uses it, and ApiClient2.buildUrl still runs inside the try, because the lambda itself is called there. The order is kept too: the client is created first, as the argument to send, and the URL is built after that, when the lambda body starts.

Take authorize with the body "phone=1&password=x" and the package name "com.example.app". Under the present lines it posts to the URL built from "account/auth", with package_name=com.example.app among the query parameters and the text as a form-encoded body. Under the new lines the same post expression runs inside the lambda, so the request is the same. If the data in the reply is "abc", both versions return a TelsaNixJson<String> whose data is "abc".

For a failure, suppose ApiClient2.buildUrl throws an IllegalStateException during loginViaOtherFirm. Today the catch block logs it once and rethrows the same object. Under the new lines the exception leaves the lambda, reaches the catch block in sendAuthRequest, is logged once and is rethrown unchanged. If instead throwIfError throws, neither version logs anything here, because that call comes after the try in both.

One detail deserves care. catch (ex: Exception) also catches the exception that signals coroutine cancellation, which is logged and then rethrown today. The shared function keeps that as it is, since the aim is to change the structure and not what gets logged. The lambda has to be a suspend type, because the post calls inside it suspend.

A few surrounding things change along with this. HttpClient needs an import for the lambda's parameter type, while the imports of HttpClientCall, TypeInfo, javaType and typeOf lose their last use and go. The header comment names parseAuthResponse, so it has to describe the new flow. The comment about the try boundary moves to the shared function, where it now holds for both requests. The signatures of authorize and loginViaOtherFirm stay the same, and the account service, which calls both and reads data from the result, compiles as before.

Tests should pin the behaviour for both functions, ideally with a mock HTTP engine, though it still has to be checked how easily ApiClient2 accepts one. Useful cases are a successful reply that decodes to the expected string, a send failure that is logged once and rethrown as the same exception, and an error response that propagates without that log line. A check of the query and body of each request would guard the two posting styles, which must remain different.

@@ -2,14 +2,14 @@
  * Sends two kinds of sign-in POST request through ApiClient2 and decodes each reply as
  * TelsaNixJson<String>. authorize puts firm, service and package name in the URL query and sends
  * the caller's text as a form-encoded body. loginViaOtherFirm wraps its parameters in RequestBody
- * instead. Both log and rethrow any exception raised while building or sending the request. Both
- * then pass the response through ApiClient2.throwIfError before the shared parseAuthResponse reads
- * the body.
+ * instead. Both go through the shared sendAuthRequest, which creates the client, logs and rethrows
+ * any exception raised while building or sending the request, passes the response through
+ * ApiClient2.throwIfError and then decodes the body.
  */
 package unnamed
 
 import com.calrarex.webapi.internal.TelsaNixJson
-import io.ktor.client.call.HttpClientCall
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
@@ -17,9 +17,6 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
-import io.ktor.util.reflect.TypeInfo
-import kotlin.reflect.javaType
-import kotlin.reflect.typeOf
 
 internal object AuthorizationRequests {
 
@@ -36,20 +33,11 @@
             "package_name" to packageName,
         )
 
-        // Only building and sending the request sit inside the try, so errors from throwIfError or
-        // from body decoding propagate without this log line.
-        val response: HttpResponse = try {
-            val client = ApiClient2.createDefaultRequest()
+        return sendAuthRequest { client ->
             val url = ApiClient2.buildUrl("account/auth")
             // The parameters go in the query, body is the form body (phone and password).
             client.post(url) { parameters.forEach { (key, value) -> parameter(key, value) }; setBody(TextContent(body, ContentType.Application.FormUrlEncoded)) }
-        } catch (ex: Exception) {
-            Logger.error("Exception while executing request: ", ex)
-            throw ex
         }
-
-        // The response's call is what carries the body that parseAuthResponse decodes.
-        return parseAuthResponse(ApiClient2.throwIfError(response).call)
 
     }
 
@@ -65,35 +53,35 @@
             "package_name" to packageName,
         )
 
-        val response: HttpResponse = try {
+        return sendAuthRequest { client ->
             // Sent with the session token of the firm signed in to.
-            val client = ApiClient2.createDefaultRequest()
             val url = ApiClient2.buildUrl("services/login_via_other_firm")
             // Unlike authorize, the parameters travel inside RequestBody rather than as query
             // parameters, and no form content type is set here.
             client.post(url, RequestBody(0, params))
+        }
+
+    }
+
+    /**
+     * Runs the steps that both sign-in requests share: creating the client, sending the request
+     * through [send], checking the response and decoding its body.
+     */
+    private suspend fun sendAuthRequest(
+        send: suspend (client: HttpClient) -> HttpResponse,
+    ): TelsaNixJson<String> {
+        // Only building and sending the request sit inside the try, so errors from throwIfError or
+        // from body decoding propagate without this log line.
+        val response: HttpResponse = try {
+            send(ApiClient2.createDefaultRequest())
         } catch (ex: Exception) {
             Logger.error("Exception while executing request: ", ex)
             throw ex
         }
 
-        return parseAuthResponse(ApiClient2.throwIfError(response).call)
-
-    }
-
-    /**
-     * The opt-in is needed because kType.javaType below is an experimental API.
-     */
-    @OptIn(ExperimentalStdlibApi::class)
-    private suspend fun parseAuthResponse(
-        call: HttpClientCall,
-    ): TelsaNixJson<String> {
-        // typeOf keeps the String type argument, so the converter receives the full generic type
+        // The reified type argument keeps String, so the converter receives the full generic type
         // and not only the raw TelsaNixJson class.
-        val kType = typeOf<TelsaNixJson<String>>()
-        val typeInfo = TypeInfo(TelsaNixJson::class, kType.javaType, kType)
-        // body(typeInfo) is untyped, so the cast cannot check the String argument at runtime.
-        return call.body(typeInfo) as TelsaNixJson<String>
+        return ApiClient2.throwIfError(response).body<TelsaNixJson<String>>()
     }
 
 }
